When a cancelled call turns out to have passed its deadline, the DEADLINE_EXCEEDED description carries only a fixed sentence and whatever details the stream supplies. It does not say whether the server ever answered, so a call that never got going reads much like one that stalled halfway through its responses.

Please have that description also state what the listener had been told by then: whether the call started, whether headers arrived, how many response streams were attached, the RPC progress, and how long the call had been open and quiet. Keep the existing text in front, and leave other statuses and the delivery of callbacks alone.

The place that matters is the deadline rewrite in `onScheduled`. When the status code is CANCELLED and a deadline exists and has expired, it asks the stream to fill a `KeyValueList`, builds a DEADLINE_EXCEEDED status whose description is "ClientCall was cancelled at or after deadline. " followed by that list, and swaps the headers for an empty set. Whoever reads the resulting status gets the stream's own view and nothing else.

The listener is the object the stream reports to, so it already learns the facts that separate one kind of timeout from another. `start`, `onCompleted` and `attach` are each called on it as the call moves along, but the first looks only at the method type and the other two go straight to tracing and queueing a task. None of them leaves a trace of having been called, so by the time the deadline branch runs that knowledge is gone. The fix is to remember a small amount per callback and spell it out in that branch.

I want to record arrival, not handling. The marks go at the top of each callback, before the task is handed to the executor. If the executor is backed up, the headers may have arrived well before the deadline without their task having run, and the useful statement is that the peer did answer. Recording inside the tasks would blur that, and would also spread the feature over other classes. For `start` the mark has to come before the method type check, because UNARY and SERVER_STREAMING calls queue nothing there and would otherwise always claim they never started.

I could ask the stream to put more into the `KeyValueList`, or append to that list myself. The first makes every stream implementation responsible for something this listener sees uniformly. For the second, all I can rely on from this code is that the list can be created, filled by `onEffectChanged` and concatenated into a string. Building a separate sentence with a `StringBuilder` and placing it after the list needs nothing new from either type.

The state is two booleans, a counter, the creation time and the time of the latest report. Callbacks normally come one after another from the stream, but a cancellation may well arrive from a different thread, which I have not confirmed. I therefore make the booleans and the latest time volatile and use an `AtomicInteger` for the count, since incrementing a volatile int is not atomic. The cost is a few cheap writes per callback and no locking. If a callback overlaps the cancellation, the text may miss that last event, which is acceptable for a diagnostic snapshot.

Times come from `System.nanoTime()`, so a wall clock adjustment cannot distort them. Both durations are computed against one reading of the clock, and I read the latest report time before taking that reading. Otherwise a report landing in between could make the quiet period negative. The latest report time is initialised to the creation time, so with no reports at all the quiet period simply equals the open period. Open time is counted from the creation of the listener, which is probably very close to the start of the call but is not the same thing, so the comment on the helper says where the quiet time falls back to.

Take a call with a one second deadline where nothing ever comes back, cancelled 1003 ms after the listener is created. Today the description is the fixed sentence plus the stream's list. With the change the same text is followed by ". Reported by stream: started=false, headers=false, attached_streams=0, progress=PROCESSED, open_ms=1003, idle_ms=1003" when the cancellation comes through `onCancelled`, which always passes PROCESSED. That points at a connection that never became usable.

Now take a call that starts, receives headers, has three streams attached, the last at 200 ms, and is cancelled at exactly 1000 ms. Today the fixed sentence is identical and only the stream's list can differ. With the change the tail reads started=true, headers=true, attached_streams=3, open_ms=1000 and idle_ms=800, which says the server was answering and then went quiet. I count attached streams and not messages, because one `ConsumableStream` may hold more than one message and the label should not claim otherwise.

The change to what callers see is confined to this one description. The opening sentence and the list keep their position, so anything matching on the start of the text still matches; a comparison of the whole string would need updating. The status code and the empty headers in the rewritten case stay as they are, and any status that does not meet the condition goes on to its `ConnectionTask` without the extra sentence. That task calls `onFinished` with the listener's stored status when there is one, so a call that has already failed locally does not surface this text.

Two comments need attention. The one above the deadline condition says only that the stream's list is appended, so it has to mention the second part as well. The class comment should say that the callbacks leave marks behind, since that is now part of what the listener does.

A test should cancel an expired call with no earlier callbacks and check for false, false and zero, then repeat after `start`, `onCompleted` and several `attach` calls and check the flags and the count. It should include a UNARY call, to pin the mark that precedes the type check. For the times it should only assert that idle_ms is not negative and not greater than open_ms, since exact values depend on the clock. Last, a CANCELLED status with no deadline should come through with its description unaltered.

@@ -2,14 +2,27 @@
  * Receives stream callbacks for a client call and hands each one to the call's executor as a task,
  * so the work runs there and not on the reporting thread. start queues a prefetch only for some
  * call types. onScheduled can rewrite a cancellation that happened at or after an expired deadline
- * before passing it on, and onCancelled routes through that same path.
+ * before passing it on, and onCancelled routes through that same path. The other callbacks also note
+ * that they were called, so that a rewritten status can say how far the call had come.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientCallListenerImpl implements TaskCallbacks {
     public ResponseSource status;
     public final ClientCallImpl call;
     public final ResultHandler responseListener;
+
+    // What the stream has reported so far, noted on arrival and not when the queued task runs.
+    // Only the description of an expired deadline uses these. A cancellation may come from another
+    // thread than the earlier reports, so every field can be read safely from any thread.
+    private final long createdNanos = System.nanoTime();
+    private final AtomicInteger attachedStreams = new AtomicInteger();
+    private volatile boolean startReported;
+    private volatile boolean headersReported;
+    private volatile long lastReportNanos = this.createdNanos;
 
     public ClientCallListenerImpl(ClientCallImpl clientCallImpl, ResultHandler listener) {
         this.call = clientCallImpl;
@@ -27,6 +40,9 @@
 
     @Override
     public final void start() {
+        // Noted before the type check, so that calls which queue nothing here count as started too.
+        this.startReported = true;
+        this.lastReportNanos = System.nanoTime();
         MethodType type = this.call.method.type;
         // UNARY and SERVER_STREAMING calls queue nothing at start; every other method type gets a
         // PrefetchTask.
@@ -44,6 +60,8 @@
 
     @Override
     public final void onCompleted(Headers headers) {
+        this.headersReported = true;
+        this.lastReportNanos = System.nanoTime();
         TracerHolder.INSTANCE.getClass();
         PerfTrace.link();
         try {
@@ -64,12 +82,15 @@
                 deadline = null;
             }
             // A CANCELLED status becomes DEADLINE_EXCEEDED only when a deadline exists and has
-            // expired. The stream fills a key-value list that is appended to the description, and
-            // the headers are replaced with an empty set.
+            // expired. The stream fills a key-value list that is appended to the description,
+            // followed by what this listener has been told so far, and the headers are replaced
+            // with an empty set.
             if (responseSource.code == StatusCode.CANCELLED && deadline != null && deadline.isExpired()) {
                 KeyValueList details = new KeyValueList();
                 this.call.stream.onEffectChanged(details);
-                responseSource = ResponseSource.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + details);
+                String description = "ClientCall was cancelled at or after deadline. " + details
+                        + ". " + describeReports(progress);
+                responseSource = ResponseSource.DEADLINE_EXCEEDED.withDescription(description);
                 headers = new Headers();
             }
             PerfTrace.link();
@@ -87,8 +108,29 @@
         onScheduled(responseSource, RpcProgress.PROCESSED, headers);
     }
 
+    /**
+     * Describes what the stream has reported to this listener so far. The idle time counts from the
+     * latest report, or from the creation of the listener when there has been none.
+     */
+    private String describeReports(RpcProgress progress) {
+        // Read before the clock, so that a report arriving meanwhile cannot make the idle time
+        // negative.
+        long lastReport = this.lastReportNanos;
+        long now = System.nanoTime();
+        StringBuilder reports = new StringBuilder("Reported by stream: ");
+        reports.append("started=").append(this.startReported);
+        reports.append(", headers=").append(this.headersReported);
+        reports.append(", attached_streams=").append(this.attachedStreams.get());
+        reports.append(", progress=").append(progress);
+        reports.append(", open_ms=").append(TimeUnit.NANOSECONDS.toMillis(now - this.createdNanos));
+        reports.append(", idle_ms=").append(TimeUnit.NANOSECONDS.toMillis(now - lastReport));
+        return reports.toString();
+    }
+
     @Override
     public final void attach(ConsumableStream consumableStream) {
+        this.attachedStreams.incrementAndGet();
+        this.lastReportNanos = System.nanoTime();
         TracerHolder.INSTANCE.getClass();
         PerfTrace.link();
         try {
